Every time the public data source panel is populated with a report query source, the whole panel is thrown away and built again. The public tree on the left comes back as a new tree, so its selection, expanded nodes and scroll position are lost, although its data has not changed. Populating should renew only what depends on the report: the right tree and the actions of both toolbars. The left tree, arrow buttons and surrounding layout should stay as they are on screen. Building the panel more than once must still leave a single layout in it.

The cause sits in refresh. It calls removeAll on the component from getPluginComponent and then runs initComponents again. That method is written to construct everything, so a request to show another report's data sources also constructs a second public tree, two more scroll panes, two more toolbars, two more arrow buttons and all the panels around them. Nothing separates the parts that follow the report from the parts that do not.

The left side shows best why this is wrong. Its manager is created only when the field is null, so every rebuild hands the same leftPublicIDataSourceManager to a new MyTree. The data is the same object as before, yet the component showing it is new, and whatever the user did in the old one goes with it. Someone who has scrolled down and selected an entry on the left loses both for a change that concerns only the right.

What really depends on the report is small. The right tree is built from rightSelfIDataSourceManager and rightSelfIEnumSourceManager, and the three toolbar actions receive iReportQuerySource in their constructors. Both toolbars take that same source, the left one included, so both need new actions when the source changes. Before the first populate the actions are built around a null source, which makes renewing them essential and not merely tidy.

I therefore keep initComponents as the full build and turn refresh into a narrow replacement. The right scroll pane and the two toolbars become fields, because those are the containers whose contents change. refresh builds a new right tree, places it in the existing scroll pane through setViewportView, and refills each toolbar. The left tree is never touched on that path, so keeping its state needs no code at all.

The alternative is to leave the rebuild in place and carry the left tree's state across it, reading selection, expansion and scroll position and restoring them on the new tree. That is more code, it leans on how MyTree identifies its nodes, and it still discards the buttons and panels for nothing. Pushing new managers into the existing right tree would be narrower still, but I know of no such operation on MyTree, whereas its constructor already takes the managers.

The null check for the right manager needs care. Today it runs on every refresh because initComponents runs on every refresh, so a query source that supplies no data source manager still ends up with a DefaultDataSourceManagerImpl behind the right tree. If I left the check in the full build only, such a source would pass null to the MyTree constructor. I put the check in the same method that builds the right tree, so both paths go through it. The double-click listener goes there too, since each new right tree needs its own.

The toolbar work splits in a similar way. makeToolBar keeps creating and configuring the bar, while a separate step clears it, creates the actions and adds the separator and the three action components. Clearing matters: one filled bar holds four children, and a second fill without clearing would leave eight, with the first three buttons still tied to the old source. After a refill the bar may already be on screen, so it asks for revalidation and repainting itself. The scroll pane takes care of this when its view is replaced.

The order of the two fills is also worth preserving. The action fields are single fields shared by both bars, so whichever bar is filled last decides what they refer to. At present that is the right one, because its makeToolBar call comes second. I keep left before right both in the full build and in refresh.

Repeated builds are the less obvious consequence. SelectPublicDataSourceDialog creates the panel, whose constructor already builds it, and then calls initComponents itself, so two builds before any populate are normal. Today the removeAll in refresh also sweeps away whatever the first build may have left in the root. Once refresh stops clearing, that has to happen elsewhere, so initComponents clears the root itself when defaultPane shows that an earlier build has run. It does so before super.initComponents, which is the order refresh uses now.

The two sides share one arrangement: a title and a toolbar in a two-row grid on top, with the tree below in a scroll pane of 200 by 220. I build it in one helper for both. This also does away with an oddity on the right, where rightNorthPane is added in the NORTH position, loses its label to rightTopPanel, and is then displaced from that position by rightTopPanel. It stays behind as an empty child that the layout no longer places, so leaving it out changes nothing the user sees.

Take a concrete case. The user selects an entry in the left tree, scrolls to a vertical offset of 120, and the panel is then populated with another report. Under the present code leftPublicTree refers to a different object afterwards, with no selection, inside a new scroll pane that starts at offset 0. Under the new code leftPublicTree is the same object in the same scroll pane, the selection stands and the offset is still 120, while rightSelfTree is a new tree over the new report's managers.

A second case is populating twice in a row, first with report A and then with report B. Today that produces two further complete layouts after the initial one. With the change it produces two further right trees and two refills of each bar. After the second call each bar holds its separator and three buttons, every action carries B, and the right scroll pane shows only the tree for B.

One assumption still has to be checked. MyTree probably reads its manager when it is constructed, so a change inside the public manager would today become visible on the next populate as a side effect of the rebuild. The left toolbar's actions receive the report's source and not the public manager, so I expect nothing to rely on that. I would still confirm it by using the left toolbar once and populating again.

A test should pin down identity more than appearance. After a populate the left tree and the arrow buttons should be the same instances as before, the right viewport should hold a new tree, and each toolbar should have four children however often populate runs. A source without a data source manager should still give a right tree. Finally, constructing the panel and calling initComponents once more should leave one layout in the root, both before and after a populate.

@@ -3,8 +3,9 @@
  * public data sources from its own DefaultDataSourceManagerImpl, and the right tree uses the data
  * source and enum managers of the report query source. Each tree has a toolbar of new, edit and
  * delete actions bound to the current query source. populate takes that source's managers, and
- * refresh clears the root component and calls initComponents again, so the whole layout is rebuilt
- * around the new managers rather than updated in place.
+ * refresh then replaces only what depends on it: the right tree inside its scroll pane and the
+ * actions inside both toolbars. The left tree, the arrow buttons and the layout are built by
+ * initComponents and stay untouched, so the left tree keeps its selection and scroll position.
  */
 package com.milatec.pf.reportcy.design.summary.ui.datasource;
 
@@ -107,6 +108,19 @@
 
 	private JPanel defaultPane;
 
+	/*
+	 * 右树的滚动面板，刷新时只替换其中的树
+	 */
+	private JScrollPane rightTreeScrollPane;
+	/*
+	 * 左树工具条，刷新时只替换其中的按钮
+	 */
+	private JToolBar leftToolBar;
+	/*
+	 * 右树工具条，刷新时只替换其中的按钮
+	 */
+	private JToolBar rightToolBar;
+
 	public SelectPublicDataSourcePanel() {
 		super();
 		initComponents();
@@ -119,16 +133,17 @@
 	 */
 	public void initComponents() {
 
+		// The build may run more than once on the same panel, so the parts of an earlier build are
+		// dropped first.
+		if (defaultPane != null) {
+			getPluginComponent().removeAll();
+		}
 		super.initComponents();
 		defaultPane = createCenterPane();
 		defaultPane.setLayout(new LeftCenterRightLayout());
 
 		
-		JPanel leftPane = new JPanel();
-		defaultPane.add(leftPane, "LEFT");
-		leftPane.setLayout(new BorderLayout(0, 4));
-
-		// Created only when null, so rebuilds through refresh reuse the same public manager.
+		// Created only when null, so repeated initComponents calls reuse the same public manager.
 		if (leftPublicIDataSourceManager == null) {
 			leftPublicIDataSourceManager = new DefaultDataSourceManagerImpl();
 		}
@@ -137,17 +152,11 @@
 		leftPublicTree = new MyTree(
 				leftPublicIDataSourceManager, leftPublicIEnumSourceManager, true);
 		labelLeftTreeTitle = new JLabel("公共数据源");
-		JPanel leftTopPanel = new JPanel();
-		leftTopPanel.setLayout(new GridLayout(2, 1));
-		leftTopPanel.add(labelLeftTreeTitle);
 		// makeToolBar reads iReportQuerySource, so before the first populate these actions are
-		// built with a null source.
-		leftTopPanel.add(makeToolBar());
-
-		leftPane.add(leftTopPanel, BorderLayout.NORTH);
-		JScrollPane conditionScrollPane = new JScrollPane(leftPublicTree);
-		leftPane.add(conditionScrollPane, BorderLayout.CENTER);
-		conditionScrollPane.setPreferredSize(new Dimension(200, 220));
+		// built with a null source. refresh replaces them once a source is set.
+		leftToolBar = makeToolBar();
+		defaultPane.add(createTreePane(labelLeftTreeTitle, leftToolBar,
+				new JScrollPane(leftPublicTree)), "LEFT");
 		leftPublicTree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() >= 2) {
@@ -181,32 +190,48 @@
 
 
 		// 右边的树
-		JPanel rightPane = new JPanel();
-		defaultPane.add(rightPane, "RIGHT");
-		rightPane.setLayout(new BorderLayout(0, 4));
-		
-		JPanel rightNorthPane = new JPanel();
-		rightPane.add(rightNorthPane,BorderLayout.NORTH);
-		rightNorthPane.setLayout(new BorderLayout());
 		labelRightTreeTitle = new JLabel("已选择报表数据源");
-		rightNorthPane.add(labelRightTreeTitle,BorderLayout.WEST);
-		
-		// Created only when null, so a rebuild keeps the managers that populate assigned just
-		// before.
+		buildRightTree();
+		rightTreeScrollPane = new JScrollPane(rightSelfTree);
+		// This second makeToolBar call overwrites the action fields, so after a build they refer
+		// to the right tree's toolbar actions.
+		rightToolBar = makeToolBar();
+		defaultPane.add(createTreePane(labelRightTreeTitle, rightToolBar,
+				rightTreeScrollPane), "RIGHT");
+	}
+	
+	/**
+	 * 生成一侧的面板：标题和工具条在上，树在下
+	 * 
+	 * @param title 标题
+	 * @param toolBar 工具条
+	 * @param treeScrollPane 树的滚动面板
+	 * @return JPanel 生成的面板
+	 */
+	private JPanel createTreePane(JLabel title, JToolBar toolBar, JScrollPane treeScrollPane) {
+		JPanel topPanel = new JPanel();
+		topPanel.setLayout(new GridLayout(2, 1));
+		topPanel.add(title);
+		topPanel.add(toolBar);
+
+		JPanel treePane = new JPanel();
+		treePane.setLayout(new BorderLayout(0, 4));
+		treePane.add(topPanel, BorderLayout.NORTH);
+		treePane.add(treeScrollPane, BorderLayout.CENTER);
+		treeScrollPane.setPreferredSize(new Dimension(200, 220));
+		return treePane;
+	}
+	
+	/**
+	 * 以当前的数据源重新建右树
+	 */
+	private void buildRightTree() {
+		// Created only when null, so the managers that populate assigned are kept, and a source
+		// without a data source manager still gets a tree.
 		if(rightSelfIDataSourceManager == null){
 			rightSelfIDataSourceManager = new DefaultDataSourceManagerImpl();
 		}
 		rightSelfTree = new MyTree(rightSelfIDataSourceManager, rightSelfIEnumSourceManager, true);
-		JScrollPane selectedConditionScrollPane = new JScrollPane(rightSelfTree);
-		JPanel rightTopPanel = new JPanel();
-		rightTopPanel.setLayout(new GridLayout(2, 1));		
-		rightTopPanel.add(labelRightTreeTitle);
-		// This second makeToolBar call overwrites the action fields, so after a build they refer
-		// to the right tree's toolbar actions.
-		rightTopPanel.add(makeToolBar());
-		rightPane.add(rightTopPanel, BorderLayout.NORTH);
-		rightPane.add(selectedConditionScrollPane, BorderLayout.CENTER);
-		selectedConditionScrollPane.setPreferredSize(new Dimension(200, 220));
 		rightSelfTree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() >= 2) {
@@ -230,14 +255,16 @@
 	}
 	
 	/**
-	 * 刷新整个面板
+	 * 刷新与报表数据源相关的部分：右树和两个工具条
 	 */
 	private void refresh() {
-		// 以新的数据源重新建树的Model
-		getPluginComponent().removeAll();
-		// Rebuilds both trees and toolbars from the current manager fields, so the right-tree
-		// managers set by populate take effect only through this call.
-		initComponents();
+		// The right-tree managers set by populate take effect only through this call. The left
+		// tree does not depend on the report and is left alone.
+		buildRightTree();
+		rightTreeScrollPane.setViewportView(rightSelfTree);
+		// Right toolbar last, so the action fields keep referring to its actions.
+		fillToolBar(leftToolBar);
+		fillToolBar(rightToolBar);
 	}
 
 
@@ -264,6 +291,19 @@
 		toolBar.setFloatable(false);
 		toolBar.setRollover(true);
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+		fillToolBar(toolBar);
+
+		return toolBar;
+	}
+	
+	/**
+	 * 以当前的报表数据源重新生成工具条中的按钮
+	 * 
+	 * @param toolBar 要填充的工具条
+	 */
+	private void fillToolBar(JToolBar toolBar) {
+		toolBar.removeAll();
 
 		// Each call makes fresh actions around the source held at that moment.
 		newDataSourceAction = new NewDataSourceAction(panelRoot, iReportQuerySource);
@@ -276,7 +316,9 @@
 		toolBar.add(editDataSourceAction.getToolBarComponent());
 		toolBar.add(deleteDataSourceAction.getToolBarComponent());
 
-		return toolBar;
+		// The toolbar may already be on screen when refresh fills it again.
+		toolBar.revalidate();
+		toolBar.repaint();
 	
 	}
 	public static void main(String[] args) {
